The ice overlay on a frozen wearer follows the effect's remaining duration exactly, so it jumps. A fresh long freeze puts nearly opaque, full-size ice on the torso in a single frame, a top-up makes it leap, and clearing the effect early makes it vanish at once. The ice should grow over about half a second and melt over at most a second, including after the effect has been removed. Once settled, it should look as it does now for a given duration. A wearer already frozen when first drawn should show their ice immediately.

The overlay has no memory. Each time the body bone is drawn, the code reads the remaining duration of the frozen effect and turns it straight into an alpha and a scale. Whatever the duration does between two frames, the ice does too, and durations on status effects do not move smoothly: they are set in one go, topped up in one go and removed in one go.

The slow part already works. While an effect simply runs down, the duration drops by one per tick, and over a range of 280 ticks that is a tiny step in alpha and scale. The trouble is confined to the jumps. The class comment says the ice expands as the freeze progresses, but with a long freeze the largest ice comes first and only shrinks afterwards.

Take a wearer who gets a 300 tick freeze. Under the present lines the first frame with the effect gives alpha 0.99 and scale 1.2, where the frame before drew nothing. Now take a wearer with 160 ticks left, which gives alpha 0.495 and scale 1.0. If the effect is cleared at that moment, the null check returns and the ice is gone in the next frame.

What I want is a value between the duration and the drawing. I call it coverage, from 0 to 1. The duration determines a target coverage with the same linear formula as today, and the coverage actually shown moves towards that target at a limited rate. Alpha and scale then both come from the shown coverage, so they cannot drift apart. The two separate duration calculations, which each repeat the same progress formula, collapse into one.

For the rates I choose 0.1 per tick for growth and 0.05 per tick for melting, so a full build-up takes ten ticks and a full melt twenty. Freezing should feel quick, and the melt can be gentler. The melt rate also has to be faster than the natural countdown, which moves the target by 1/280 per tick. At 0.05 it is well clear of that, so a freeze that simply runs out looks as it does now instead of lagging behind.

With the new lines, the 300 tick freeze on a wearer already being drawn reaches coverage 0.5 after five ticks, which is alpha 0.495 and scale 1.0. It meets the target shortly before the tenth tick, because by then the target itself has slipped a little below 1. The freeze cleared at 160 ticks starts from coverage 0.5, is at 0.25 five ticks later with alpha 0.2475 and scale 0.9, and is gone after ten.

I considered easing on the duration alone, for instance by fading in against the effect's starting length. The code only has the remaining duration to read, and that cannot tell a new 160 tick freeze from a 300 tick one that has been running for a while. It also offers nothing once the effect is gone, which is exactly when the melt is needed. So the layer has to remember something per entity.

That memory is a small record holding the shown coverage and the time it was last updated. One renderer creates its layer once and probably draws many wearers with it, so single fields on the layer would mix them up. I key a map by entity and make it weak, so that an entity which leaves the world does not stay alive because of its ice. The record must not point back at the entity, or the weak key would be useless. If an entry does get lost, the only cost is one skipped transition.

For time I use the entity's age plus the partial tick, not the system clock. Age should stop with the game, so a paused screen does not let the ice finish growing behind the menu. It also makes the speed independent of frame rate, since the step is the elapsed ticks times the rate. I hold the sum as a double because a float would lose the fraction on a very old entity.

The same entity may be drawn more than once per frame, perhaps also in an inventory preview with a different partial tick. A second pass at the same time has zero elapsed ticks and changes nothing. A pass with a slightly earlier time must not rewind the stored time, or the next one would count the same stretch twice. So elapsed time is floored at zero and the stored time only advances. If the time falls back by more than one tick, the age has started over, probably after a respawn, and the record starts afresh.

The first sight of an entity needs its own rule. If someone walks into view already frozen, growing ice on them would be wrong, so a new record starts at the target. This means records also have to exist for wearers who are not frozen; otherwise a new freeze could not be told apart from one that was already there. A wearer who has not been drawn for a while is covered by the same arithmetic: twenty elapsed ticks are enough to reach any target.

The order of the checks matters. The missing effect can no longer be a reason to return, because ice may still be melting; it becomes a target of zero. The return comes later, when the shown coverage is zero. The update sits before the armor lookup so that the record stays current even on a pass that finds no armor. Durations below 20 still ask for no ice, including negative ones. At exactly 20 ticks the present code draws with alpha 0, and the new code draws nothing, which looks the same.

The model and texture lookup needs no change, since it depends on the armor and not on the effect, and so it still works during the melt. The constructor stays as it is too; the armor renderer passes only itself, and that keeps working. The comments do need care: the class text says the ice shows while the effect is active, the steps listed above the render method name a threshold check, and the note about the scale quotes ticks. All of them should speak of coverage now.

A test should pin the settled values first: 160 ticks gives coverage 0.5, 300 and above gives 1, 20 and below gives 0. Then the transitions: a first call returns the target, a later rise from zero is held to 0.1 per elapsed tick, a drop to 0.05, and neither passes its target. Two calls at the same time must return the same value, an earlier time within one tick must not change it, and a larger step back must restart at the target.

@@ -4,7 +4,9 @@
 import bond.thematic.api.registries.armors.armor.ThematicArmor;
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -27,7 +29,8 @@
  * FreezeRenderLayer visually represents the frozen status effect by rendering an icy overlay on the armor.
  * 
  * <p>Extends {@link BaseThematicRenderLayer} and renders a semi-transparent ice texture on the torso bone
- * when the {@link ThematicStatusEffects#FROZEN} effect is active.</p>
+ * when the {@link ThematicStatusEffects#FROZEN} effect is active, and for up to a second after the
+ * effect has been removed while the ice melts.</p>
  * 
  * <p>Visual Behavior:</p>
  * <ul>
@@ -50,8 +53,10 @@
  * <ul>
  *   <li>20 ticks (1 second) - Effect becomes visible</li>
  *   <li>300 ticks (15 seconds) - Maximum freeze duration</li>
- *   <li>Alpha = ((duration - 20) / 280) * 0.99</li>
- *   <li>Scale = 0.8 + (((duration - 20) / 280) * 0.4)</li>
+ *   <li>Target coverage = (duration - 20) / 280, kept between 0 and 1, or 0 without the effect</li>
+ *   <li>Shown coverage follows the target by at most 0.1 per tick growing and 0.05 per tick melting</li>
+ *   <li>Alpha = shown coverage * 0.99</li>
+ *   <li>Scale = 0.8 + (shown coverage * 0.4)</li>
  * </ul>
  * 
  * @param <T> GeoAnimatable type being rendered
@@ -72,12 +77,24 @@
     // Duration thresholds
     private static final int FREEZE_CUBE_THRESHOLD = 20;  // 1 second before freeze effect becomes visible
     /**
-     * Above this duration alpha and scale stay at their maximums.
+     * From this duration on the ice heads for full coverage.
      */
     private static final int MAX_FREEZE_DURATION = 300;   // 15 seconds maximum
     
     // Transparency constants
     private static final float MAX_ALPHA = 0.99f;  // Maximum alpha (never fully opaque)
+    
+    // Transition speeds, in coverage per tick
+    private static final float GROWTH_PER_TICK = 0.1f;  // Full build-up in 10 ticks
+    /**
+     * Must stay above 1/280, the speed of the normal countdown, or the ice would lag behind it.
+     */
+    private static final float MELT_PER_TICK = 0.05f;   // Full melt in 20 ticks
+    
+    /**
+     * Ice currently shown per entity. Weak keys let entities that left the world be collected.
+     */
+    private final Map<class_1309, IceState> iceStates = new WeakHashMap<>();
     
     /**
      * Constructs a new FreezeRenderLayer.
@@ -98,10 +115,11 @@
      * <p>Process:</p>
      * <ol>
      *   <li>Get the current living entity being rendered</li>
-     *   <li>Check if it has the frozen status effect active</li>
-     *   <li>Check if freeze duration is above threshold</li>
+     *   <li>Work out the ice coverage its frozen status effect calls for, none without the effect</li>
+     *   <li>Move the coverage shown on the entity towards that target</li>
+     *   <li>Stop if there is no ice to show</li>
      *   <li>Obtain ThematicArmor and ability</li>
-     *   <li>Calculate alpha and scale based on current duration</li>
+     *   <li>Calculate alpha and scale based on the shown coverage</li>
      *   <li>Load model and texture (or use defaults)</li>
      *   <li>Retrieve and scale the target bone (bipedBody)</li>
      *   <li>Create beacon beam render type for the texture</li>
@@ -140,14 +158,12 @@
         }
         
         class_1293 frozenEffect = livingEntity.method_6112(ThematicStatusEffects.FROZEN);
-        if (frozenEffect == null) {
-            return;
-        }
-        
-        int duration = frozenEffect.method_5584();
-        // The remaining duration has to be at least 20 ticks. That keeps the calculations below
-        // from getting a negative progress value.
-        if (duration < FREEZE_CUBE_THRESHOLD) {
+        // A missing effect is no reason to stop yet: ice that is still shown has to melt first.
+        float targetCoverage = frozenEffect == null ? 0.0f : calculateCoverageFromDuration(frozenEffect.method_5584());
+        
+        // Runs for unfrozen wearers too, so that a new freeze can be told from one already there.
+        float coverage = advanceCoverage(livingEntity, targetCoverage, partialTick);
+        if (coverage <= 0.0f) {
             return;
         }
         
@@ -156,7 +172,7 @@
             return;
         }
         
-        float alpha = calculateAlphaFromDuration(duration);
+        float alpha = coverage * MAX_ALPHA;
         
         String modelPath = DEFAULT_MODEL;
         String texturePath = DEFAULT_TEXTURE;
@@ -190,14 +206,14 @@
             return;
         }
         
-        float scale = calculateScaleFromDuration(duration);
+        float scale = 0.8f + (coverage * 0.4f);
         
         // The scale goes inside the wrapper's push/pop, so it cannot leak into later bones or
         // layers.
         executeWithErrorHandling(poseStack, renderType, bufferSource, () -> {
             GeoBone freezeBone = bodyBone.get();
-            // Scale runs from 0.8 at 20 ticks to 1.2 at 300 or more. For example, 160 ticks gives
-            // progress 0.5 and a scale of 1.0.
+            // Scale runs from 0.8 with no coverage to 1.2 with full coverage. For example,
+            // coverage 0.5 gives a scale of 1.0.
             poseStack.method_22905(scale, scale, scale);
             
             // Animatables that are not singletons get the pose push and pop but draw nothing.
@@ -208,50 +224,72 @@
     }
     
     /**
-     * Calculates transparency based on freeze duration.
-     * 
-     * <p>At 20 ticks: alpha = 0 (invisible)
-     * At 300 ticks: alpha = 0.99 (highly visible but not fully opaque)</p>
-     * 
-     * <p>Formula: ((ticks - threshold) / range) * 0.99</p>
+     * Calculates the ice coverage a freeze calls for, based on its duration.
+     * 
+     * <p>At 20 ticks or less: 0 (no ice)
+     * At 300 ticks or more: 1 (full ice)</p>
      * 
      * @param ticks Current freeze duration remaining
-     * @return Alpha value between 0.0 and 0.99
-     */
-    private float calculateAlphaFromDuration(int ticks) {
-        // Unreachable from renderForBone, which returns first below the threshold; it stays here
-        // as a guard for other callers.
-        if (ticks < FREEZE_CUBE_THRESHOLD) {
+     * @return Coverage between 0.0 and 1.0
+     */
+    private float calculateCoverageFromDuration(int ticks) {
+        if (ticks <= FREEZE_CUBE_THRESHOLD) {
             return 0.0f;
         }
         
         if (ticks >= MAX_FREEZE_DURATION) {
-            return MAX_ALPHA;
-        }
-        
-        // Linear interpolation: 0 at 20 ticks, MAX_ALPHA at 300 ticks
-        float buildupProgress = (ticks - FREEZE_CUBE_THRESHOLD) / 280.0f;  // 280 = 300 - 20
-        // Example: 160 ticks gives (160 - 20) / 280 = 0.5, and 0.5 × 0.99 = 0.495.
-        return buildupProgress * MAX_ALPHA;
-    }
-    
-    /**
-     * Calculates the visual scale of the freeze overlay based on duration.
-     * 
-     * <p>Linear interpolation from 0.8x (minimum) to 1.2x (maximum) as duration increases.</p>
-     * 
-     * @param ticks Current freeze duration remaining
-     * @return Scale factor between 0.8 and 1.2
-     */
-    private float calculateScaleFromDuration(int ticks) {
-        // This method has no lower guard. Below 20 ticks it would return less than 0.8, for
-        // example 0.771 at 0 ticks, so callers must filter first as renderForBone does.
-        if (ticks >= MAX_FREEZE_DURATION) {
-            return 1.2f;
-        }
-        
-        // 0.8 + ((ticks - 20) / 280) * 0.4
-        float progress = (ticks - FREEZE_CUBE_THRESHOLD) / 280.0f;
-        return 0.8f + (progress * 0.4f);
+            return 1.0f;
+        }
+        
+        // Linear interpolation. Example: 160 ticks gives (160 - 20) / 280 = 0.5.
+        return (ticks - FREEZE_CUBE_THRESHOLD) / 280.0f;  // 280 = 300 - 20
+    }
+    
+    /**
+     * Moves the ice shown on an entity towards the target, limited by the time since its last update.
+     * 
+     * <p>An entity seen for the first time shows the target at once, so someone who comes into
+     * view already frozen does not grow new ice.</p>
+     * 
+     * @param livingEntity The entity wearing the armor
+     * @param target       Coverage the current freeze calls for
+     * @param partialTick  Interpolation factor between game ticks
+     * @return Coverage to show now, between 0.0 and 1.0
+     */
+    private float advanceCoverage(@NotNull class_1309 livingEntity, float target, float partialTick) {
+        // Entity age instead of the system clock, so the ice stands still while the game is paused.
+        double now = livingEntity.field_6012 + (double) partialTick;
+        
+        IceState state = iceStates.get(livingEntity);
+        // More than a tick backwards means the age has started over, so the old state is useless.
+        if (state == null || now < state.lastTime - 1.0) {
+            iceStates.put(livingEntity, new IceState(target, now));
+            return target;
+        }
+        
+        // Several passes can draw the same entity with different partial ticks. An earlier one
+        // must not rewind the time, or the next pass would count the same stretch twice.
+        float elapsed = (float) Math.max(0.0, now - state.lastTime);
+        state.lastTime = Math.max(state.lastTime, now);
+        
+        if (target > state.coverage) {
+            state.coverage = Math.min(target, state.coverage + elapsed * GROWTH_PER_TICK);
+        } else {
+            state.coverage = Math.max(target, state.coverage - elapsed * MELT_PER_TICK);
+        }
+        return state.coverage;
+    }
+    
+    /**
+     * Ice shown on one entity. Holds no reference to the entity, which would defeat the weak keys.
+     */
+    private static final class IceState {
+        private float coverage;
+        private double lastTime;
+        
+        private IceState(float coverage, double lastTime) {
+            this.coverage = coverage;
+            this.lastTime = lastTime;
+        }
     }
 }
